Listings built by createListing can only be plain or bulleted. When the order of the entries matters, or someone needs to refer to "the third one", the only way out is to type the number into each item's text, and then wrapped lines run back underneath the number and entries stop lining up once the count reaches two digits.

Please let a listing number its items from one, with the numbers in their own column and every item text starting at the same position. Callers that ask for a bulleted or plain listing must keep getting exactly what they get today.

The listing builder takes a boolean, withBullet, and that boolean is the whole vocabulary a caller has for what goes in front of an item. If it is true, each row gets a TextView holding R.string.bullet and the item text is pushed right by dialog_margin. If it is false, the row holds only the item text with no margin. There is no third choice, so a list whose order carries meaning cannot show that order.

A caller can work around this by putting the number into the strings, but the result is poor. With withBullet false and the items "1. Open valve" and "2. Close valve", each row contains one TextView with the number and the text run together. If the text is long enough to wrap, its second line starts at the left edge, under the number. With withBullet true the number would sit behind a bullet, which is worse.

The alignment trouble grows with the count. Suppose, just for illustration, that a digit is 8 pixels wide and a dot is 4, and ignore the space. Then "9." takes 12 pixels and "10." takes 20, so the text of the tenth item begins 8 pixels further right than that of the ninth. No amount of care in the strings fixes this, because the font is probably proportional and the string has no idea what column it is in.

So the number has to be a view of its own, just as the bullet already is. The present row structure suits this well: a horizontal LinearLayout with an optional leading view, followed by the text with a left margin. I keep that structure and widen the choice of what the leading view is.

For the choice itself I want an enum with three values, NONE, BULLET and NUMBER, rather than a second boolean. Two booleans would allow a bulleted and numbered listing, which means nothing, and a call ending in false, true is hard to read. An enum states the three real cases and leaves no contradictory combination to define.

The boolean signature has to stay. I know that the dialog code builds its file listings through createListing with a header and lines, and it should not have to change. I make the existing method a thin forward that maps true to BULLET and false to NONE. The two signatures differ in their last parameter, a primitive boolean against an enum, so overload resolution can never confuse them.

The bulleted and plain results must not move. For BULLET the leading view still has wrap-content size, the small text appearance and the bullet string, and the text still gets dialog_margin on its left. For NONE there is no leading view and no margin. The one internal difference is that the bullet gets its own layout params object instead of sharing the row's instance. Both are wrap-content in each direction, so nothing visible depends on that.

For NUMBER the column needs a common width. I considered a fixed dimension resource, but that would be too wide for three items or too narrow for a hundred, and it would ignore the user's font scale. Instead I measure. A throwaway TextView with the same small appearance supplies its paint, and I take the widest of all the labels from 1 up to the item count, rounded up to a whole pixel. Measuring only the last label would be cheaper, but in a proportional font the last one is not guaranteed to be the widest. The builder creates views for every item anyway, so a measurement per item is a small extra.

That width becomes the minimum width of each number view, and the number is aligned to the end of its column. With the same illustrative widths and ten items, the column is 20 pixels: "9." is drawn in the right-hand 12 of them, "10." fills it, and both texts begin at 20 pixels plus dialog_margin. A minimum width is safer than an exact one, because if a label ever needs slightly more room it grows instead of being wrapped or clipped.

Now a concrete pass through the new path. For the items "Open valve" and "Close valve" with NUMBER, the first row holds a view reading "1." and then a text view reading "Open valve", and the second holds "2." and "Close valve". The same two items with the boolean set to false go to NONE and give two rows with one text view each, which is what the method produces at present.

I format the label with the default locale given explicitly, through String.format and "%d.". Digits shown to a user should follow their language, and spelling the locale out makes that deliberate. It needs one new import, java.util.Locale. Keeping the formatting in a single small helper matters more than it seems: the measured text and the displayed text must be identical, otherwise the column width would be computed for something else.

Edge cases stay simple. An empty list measures nothing, gives a width of zero and adds no rows, so only the header remains, as now. An item that is an empty string still gets its number, which is right, since skipping it would shift the numbers of everything after it. Numbering starts again at one in each listing, because the counter is local to the call. The gap is still a left margin, as it is for bullets, so a right-to-left layout would need a separate look at both styles together.

The row loop would become cluttered if the number handling were written inside it, so the leading view is built in a private helper that receives the style, the position and the width. The loop then only asks whether the style is NONE, once for the view and once for the margin. The class comment speaks of bulleted listings only, so it has to mention numbered ones, and the description of the builder should say what the column does.

A test would need an Android environment with real resources. It should pin down that the boolean calls still yield one child per row for false and two for true, with the bullet string first. For NUMBER it should check the labels of a ten-item listing in order, that all ten number views share the same minimum width, and that after layout every item text has the same left position. An empty list giving a block with only its header is worth a short case as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build Android views in code: dividers, bold or plain labels, icon buttons,
- * bulleted listings, titled RelativeLayouts, switches and text input fields. Sizes and colors come
- * from the app's dimension and color resources. Most helpers take -1 to mean "set no id" or "add
+ * bulleted or numbered listings, titled RelativeLayouts, switches and text input fields. Sizes and
+ * colors come from the app's dimension and color resources. Most helpers take -1 to mean "set no id" or "add
  * no rule". The layout params each helper sets decide which parent it fits: the ones using
  * RelativeLayout params (with an optional BELOW rule) go into a RelativeLayout, the LinearLayout
  * ones into a LinearLayout.
@@ -35,8 +35,27 @@
 import at.grid.themisandroid.view.wrappers.LayoutTypeWrapper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LayoutUtils {
+
+    /**
+     * What stands in front of each item of a listing built by createListing.
+     */
+    public enum ListingMarker {
+        /**
+         * Only the item text, without any indentation.
+         */
+        NONE,
+        /**
+         * The bullet glyph from R.string.bullet.
+         */
+        BULLET,
+        /**
+         * The item's position, counted from 1 and followed by a dot.
+         */
+        NUMBER
+    }
 
     /**
      * Adds a divider with margins above and below and no view id.
@@ -152,11 +171,19 @@
     }
 
     /**
+     * Builds a listing whose items either all start with a bullet or have nothing in front.
+     */
+    public static LinearLayout createListing(Activity activity, String header, List<String> items, boolean withBullet) {
+        return createListing(activity, header, items, withBullet ? ListingMarker.BULLET : ListingMarker.NONE);
+    }
+
+    /**
      * Builds a vertical block: a medium-sized header, then one horizontal row per item in list
      * order. An empty items list yields just the header. The block's bottom margin of
-     * divider_padding separates it from whatever follows.
-     */
-    public static LinearLayout createListing(Activity activity, String header, List<String> items, boolean withBullet) {
+     * divider_padding separates it from whatever follows. With ListingMarker.NUMBER the numbers
+     * form a column as wide as the widest of them, so all item texts start at the same position.
+     */
+    public static LinearLayout createListing(Activity activity, String header, List<String> items, ListingMarker marker) {
         LinearLayout listingLayout = new LinearLayout(activity);
         LinearLayout.LayoutParams listingWrapper = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listingWrapper.setMargins(0, 0, 0,
@@ -172,6 +199,9 @@
         textView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
         listingLayout.addView(textView, textViewLayout);
 
+        // Only numbers differ in width from row to row, so only they need a common column width.
+        int markerWidth = marker == ListingMarker.NUMBER ? measureNumberColumn(activity, items.size()) : 0;
+        int position = 1;
         for (String s : items) {
             LinearLayout listing = new LinearLayout(activity);
             listing.setOrientation(LinearLayout.HORIZONTAL);
@@ -180,30 +210,65 @@
 
             listing.setLayoutParams(listingLayoutParams);
 
-            // With bullets, each row starts with a small bullet glyph from R.string.bullet. The
-            // item text is then indented by dialog_margin so it clears the bullet.
-            if (withBullet) {
-                TextView bullet = new TextView(activity);
-                bullet.setLayoutParams(listingLayoutParams);
-                bullet.setText(R.string.bullet);
-                bullet.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-                listing.addView(bullet);
-            }
+            // With a marker, each row starts with a small bullet or number. The item text is then
+            // indented by dialog_margin so it clears the marker.
+            if (marker != ListingMarker.NONE)
+                listing.addView(createListingMarker(activity, marker, position, markerWidth));
 
             TextView listingTextView = new TextView(activity);
             listingTextView.setText(s);
             listingTextView.setTextAppearance(activity, android.R.style.TextAppearance_Small);
             LinearLayout.LayoutParams listingTextLayoutParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (withBullet)
+            if (marker != ListingMarker.NONE)
                 listingTextLayoutParams.setMargins((int) activity.getResources().getDimension(R.dimen.dialog_margin), 0, 0, 0);
             listingTextView.setLayoutParams(listingTextLayoutParams);
 
             listing.addView(listingTextView);
             listingLayout.addView(listing);
+            position++;
         }
 
         return listingLayout;
+    }
+
+    /**
+     * Builds the small bullet or number in front of a listing item. position and minWidth only
+     * matter for numbers, which are aligned to the end of their column.
+     */
+    private static TextView createListingMarker(Activity activity, ListingMarker marker, int position, int minWidth) {
+        TextView markerView = new TextView(activity);
+        markerView.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        markerView.setTextAppearance(activity, android.R.style.TextAppearance_Small);
+
+        if (marker == ListingMarker.NUMBER) {
+            markerView.setText(formatListingNumber(position));
+            markerView.setMinWidth(minWidth);
+            markerView.setGravity(Gravity.END);
+        } else {
+            markerView.setText(R.string.bullet);
+        }
+        return markerView;
+    }
+
+    /**
+     * Returns the width in pixels of the widest number label from 1 to count, or 0 for a count
+     * of 0. All labels are measured because digits may differ in width.
+     */
+    private static int measureNumberColumn(Activity activity, int count) {
+        // Never shown. It only supplies the paint that the number labels are drawn with.
+        TextView probe = new TextView(activity);
+        probe.setTextAppearance(activity, android.R.style.TextAppearance_Small);
+
+        float widest = 0;
+        for (int number = 1; number <= count; number++)
+            widest = Math.max(widest, probe.getPaint().measureText(formatListingNumber(number)));
+        return (int) Math.ceil(widest);
+    }
+
+    private static String formatListingNumber(int number) {
+        return String.format(Locale.getDefault(), "%d.", number);
     }
 
     public static RelativeLayout createRLwithTitle(Activity activity, int id, String text) {
